Sticker fragments cannot react to dependency injection finishing. Both onAttach overloads in the base fragment are final, so a subclass such as RateDialog has no point at which it knows its injected members are ready. It also cannot ask whether injection has happened. Code that needs those members has to guess the lifecycle moment or risk reading unset fields. Wanted: a way for subclasses to run code right after the first injection, to ask whether injection has completed, and to hand over work that runs once injection is done, or at once if it already is.

The base fragment injects on the first attach. Each onAttach overload calls ensureComponentContext. If the injected flag is still false, it sets the flag to true, casts generatedComponent() to CallbackEntryPoint and calls inject(). Both overloads are declared final, like every other override in the class. That is deliberate: the retained-fragment check and the one-shot injection must not be bypassed. The side effect is that a subclass cannot wrap the attach and learn when injection is over.

The only state a subclass could look at is the public injected field, and it does not mean "injected". It becomes true before inject() is called. If the cast throws ClassCastException, as the existing comment warns, or inject() itself fails, injected is still true. Nothing was injected, and the flag stops any retry. So the field is correct as a one-shot guard but wrong as a readiness signal. A subclass that polled it could conclude its members are set when they are not.

I want three things on top of the current behaviour. The first is a protected, no-op hook, onInjected, that runs exactly once right after inject() returns. A subclass overrides it instead of onAttach. The second is a public isInjected() that reports whether inject() actually returned. The third is runWhenInjected(Runnable). It runs the action immediately if injection has finished and otherwise holds it until the first attach completes injection. The queue covers code that is wired up before the fragment attaches, for example when a caller configures a freshly constructed dialog. The hook covers the subclass's own setup.

To keep the guard semantics intact I leave injected exactly as it is: set first, never retried. I add a second private flag, injectionFinished, that flips only after inject() returns. isInjected() and runWhenInjected read that flag and never read injected. A failed injection therefore leaves isInjected() false and keeps queued actions waiting, which matches reality. It does not run them against unset members. The comment on injected gets a sentence saying it is a guard and pointing at isInjected() for readiness, so nobody mistakes one for the other.

The two onAttach overloads duplicate the injection block. With the hook and the queue drain added, the duplication would double. I move the block into one private method, injectIfNeeded, and have both overloads call it after ensureComponentContext. The retained-fragment check stays in onAttach(Activity) before ensureComponentContext, as today. The ClassCastException comment moves with the cast, because it describes the cast and not the overload. The order inside injectIfNeeded is: guard, set injected, cast, inject(), set injectionFinished, call onInjected(), drain the queue. Because the hook runs before the queued actions, those actions see whatever state the subclass set up in onInjected.

I considered making onAttach non-final so a subclass could override it and call super. That would let a subclass skip super, skip injection entirely, and skip the Preconditions check for retained fragments. Keeping the overrides final and offering a dedicated hook is narrower and fits the rest of the class, which protects every Hilt entry point the same way. I also considered a listener interface with add and remove. A subclass-level hook plus a Runnable queue covers the need without a new type.

The queue drain copies the pending list, clears the original, and then runs the copy. injectionFinished is already true when draining starts. An action that calls runWhenInjected again therefore runs that new action immediately instead of appending to a list being iterated. Even without the copy, an action that queues another would not append to the list being iterated, because injectionFinished is already true and the new action runs at once. One ordering consequence follows. A nested action runs before the remaining drained ones, not after them. I document ordering only as "the order they were queued", which is true for everything queued before injection. If a queued action throws, the exception propagates out of onAttach and the rest of the copy does not run. I accept that. The alternative is to swallow exceptions in a lifecycle callback, which would hide bugs, and the class never swallows anything elsewhere.

Both overloads may fire for one attach. Judging by the existing comment on injected, it probably happens when the framework's onAttach(Context) forwards to onAttach(Activity). In that case the first call to reach injectIfNeeded does the work and the second returns at the guard, so onInjected and the queue run once. A later re-attach to the same activity also returns at the guard. The hook does not fire again, and actions queued after injection run immediately anyway.

Threading: generatedComponent uses double-checked locking because it may be called from any thread. The new queue is plain ArrayList state touched from onAttach and from runWhenInjected. Fragment lifecycle calls happen on the main thread, so I document nothing stronger and do not add locking to the queue. Callers are expected to queue from the main thread like any other fragment API. The list is private, unlike the older public fields, because exposing a mutable queue would let outside code clear or reorder pending work.

The change needs java.util.ArrayList and java.util.List imports. It adds a few lines to the class header comment describing the hook and the queue. The existing sentences there stay true: inject() is still run via CallbackEntryPoint the first time either overload fires. RateDialog extends this class from Kotlin with a no-argument constructor. It calls none of the new members, so it compiles and behaves as before. onInjected is an empty protected open method, so not overriding it costs nothing.

Here are two concrete runs. First, a fragment is constructed and runWhenInjected(a) is called before it is added. Today there is no way to express this. With the new lines, a sits in the queue and isInjected() returns false. On attach, inject() returns, injectionFinished becomes true, onInjected() runs, and then a runs. Second, a subclass calls runWhenInjected(b) in onViewCreated, after the attach. injectionFinished is true, so b runs on the spot and nothing is queued. If the component does not implement CallbackEntryPoint, attach throws as it does today. injected is true, injectionFinished stays false, isInjected() returns false, and a stays queued and never runs.

Tests should pin down a few things. onInjected fires exactly once across both onAttach overloads and across a second attach to the same activity. An action queued before attach runs after onInjected and not before inject(). An action queued after attach runs synchronously. An action that queues another from inside the drain does not throw. When inject() fails, isInjected() stays false while the public injected field is true. The existing retained-fragment check also needs a test confirming it still throws when a second attach uses a different activity.

@@ -5,6 +5,9 @@
  * once from the host context, and getContext hands that wrapper out instead of the raw context.
  * Layout inflation and the default ViewModel factory are also routed through Hilt's wrappers, so
  * inflated views and ViewModels see the component.
+ * Since the onAttach overloads are final, subclasses learn that injection finished through the
+ * onInjected hook, can query it with isInjected, and can hand work to runWhenInjected, which holds
+ * it until the first successful inject() or runs it at once if that already happened.
  */
 package app.fragment.base;
 
@@ -14,6 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -48,9 +54,20 @@
 
     /**
      * Keeps inject() to a single run even if both onAttach overloads fire or the fragment attaches
-     * again.
+     * again. It is set before inject() is called, so it is a guard, not a readiness signal; use
+     * isInjected to learn whether inject() actually returned.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after inject() has returned; stays false if the cast or inject() threw.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection finished, in the order they arrived.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public final void ensureComponentContext() {
         if (componentContext == null ) {
@@ -69,23 +86,70 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component does not implement CallbackEntryPoint;
-            // injected is already true by then, so no retry happens.
-            CallbackEntryPoint callbackEntryPoint = (CallbackEntryPoint) generatedComponent();
-            callbackEntryPoint.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            CallbackEntryPoint callbackEntryPoint = (CallbackEntryPoint) generatedComponent();
-            callbackEntryPoint.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs inject() once, then the onInjected hook, then every action queued through
+     * runWhenInjected. injected flips first so a failing inject() is not retried;
+     * injectionFinished flips only once inject() has returned, so a failure leaves queued actions
+     * waiting.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Throws ClassCastException if the component does not implement CallbackEntryPoint;
+        // injected is already true by then, so no retry happens.
+        CallbackEntryPoint callbackEntryPoint = (CallbackEntryPoint) generatedComponent();
+        callbackEntryPoint.inject();
+        injectionFinished = true;
+        onInjected();
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy before running so an action that queues another one (which then runs at once,
+        // since injectionFinished is already true) does not modify the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, on the first attach, right after inject() has returned and before any action
+     * queued through runWhenInjected runs. Subclasses override it to use injected members as soon
+     * as they are available; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * True once inject() has returned; stays false if it threw.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action immediately if injection has already finished, otherwise holds it until the
+     * first attach completes injection. Actions held this way run in the order they were queued.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
